Every time the conversations screen is destroyed it wipes all stored conversations, so the next time the list opens it is blank until the service finishes loading again. Some hosts would rather show the stored conversations right away and let the refresh update them. Offer a way to create the screen so that the stored conversations survive its destruction. On such a screen, the placeholder should reflect the stored rows from the moment it opens. Creating the screen the usual way must keep wiping the conversations exactly as it does today.

Right now onDestroy calls RealmHelper.deleteAll for Conversation before super.onDestroy, and the comment there says it plainly: a new instance starts with an empty list until the next load. The list itself is bound straight to RealmHelper.getConversations through RealmRVBindingAdapter. So whatever stays in Realm would show up the moment a new instance binds its list. The wipe is the only thing that forces the blank screen. There is no way for a host to choose otherwise. The parent builds the fragment with a bare new ConversationsFragment(), and nothing is passed in.

The behaviour should be opt-in. The existing caller has to keep getting the wipe. The usual Android way to configure a fragment is through its arguments Bundle, because the arguments survive re-creation by the framework while constructor parameters do not. So I plan a static newInstance(boolean keepStored) that puts a boolean under a private key and calls setArguments. A small private isKeepingStored helper then reads it back. If getArguments() returns null, which is what the plain constructor leaves, the helper answers false. In that case new ConversationsFragment() behaves exactly as before with no change at the call site.

I considered a public setter or a field set after construction instead. A setter would be lost if the framework re-creates the fragment from saved state, and then a kept list would suddenly start wiping again. The arguments Bundle avoids that, and it matches the newInstance style already used for MegaChatFragment and ProfileAnotherFragment in this file.

onDestroy then only calls deleteAll when isKeepingStored() is false. Its comment has to say that the wipe is now conditional. The header comment of the class also ends with the flat claim that all stored conversations are wiped on destroy, so it needs the same qualification.

The second place that depends on the wipe is onCreateView. It calls triggerUI(false) unconditionally, with a comment explaining that the screen starts in the non-empty state. That made sense when the table was always empty at creation and a load was about to happen. With kept rows, the count is meaningful at once. So for a keeping instance I call callTriggerUI instead. It counts Conversation rows with RealmHelper.getCount and passes count == 0 to triggerUI. A non-keeping instance still calls triggerUI(false), and I adjust that comment to match. handleEvent is untouched: after CONVERSATIONS_LOADED or ERROR it still hides progress and re-evaluates the placeholder from the count, which fits kept rows naturally.

Here is an example. Suppose five conversations are stored when the screen is destroyed. With new ConversationsFragment(), onDestroy deletes them and the count becomes 0. The next instance calls triggerUI(false), so the list is empty and no placeholder shows until the service event arrives. With newInstance(true), the five rows stay. The next keeping instance counts 5, calls triggerUI(false), and the bound list shows the five rows immediately. If a keeping instance opens with zero rows stored, the count is 0, so triggerUI(true) shows the placeholder straight away instead of an empty list with nothing in it.

There are edge cases. Deletion through deleteDialog already removes the local row before contacting the service, so kept data never resurrects a conversation the user deleted here. Stale rows are another matter. If the service only upserts and never removes conversations that vanished on the server, a kept table could hold old entries. The wipe used to hide that. Whether the service replaces the whole set still has to be checked, and it is a reason to keep this opt-in rather than the default. Mixing instances also matters: a non-keeping instance destroyed later still wipes everything, including rows a keeping instance left behind. That is the shared table's nature and acceptable.

A test should pin down three things. After destroying a fragment made with newInstance(true), the Conversation count is unchanged. After destroying one made with new ConversationsFragment() or newInstance(false), the count is 0. A keeping instance created over an empty table shows the placeholder, and one created over stored rows does not.

@@ -4,7 +4,8 @@
  * When a RestServiceEvent reports the load or an error, the progress indicator is hidden and the
  * placeholder is shown only if no Conversation rows are stored. A tap on a row opens its chat, a
  * long press offers deletion behind a confirmation, and the avatar or badge opens the other user's
- * profile. All stored conversations are wiped when the fragment is destroyed.
+ * profile. All stored conversations are wiped when the fragment is destroyed, unless it was created
+ * through newInstance(true) to keep them for the next instance.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.dialogs;
 
@@ -39,6 +40,26 @@
 
     private FragmentDialogListBinding binding;
 
+    private static final String ARG_KEEP_STORED = "ARG_KEEP_STORED";
+
+    /**
+     * Creates the fragment. With keepStored true the stored conversations survive onDestroy, so a
+     * later instance shows them before the next load finishes. The plain constructor keeps wiping
+     * them.
+     */
+    public static ConversationsFragment newInstance(boolean keepStored) {
+        ConversationsFragment fragment = new ConversationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_STORED, keepStored);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isKeepingStored() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_STORED, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_list, container, false);
@@ -46,9 +67,13 @@
         // helpers such as triggerUI and hideProgress work with.
         initViews(binding.list, binding.dialogsRefreshLayout, binding.conversPlaceHolder);
         setupList();
-        // Starts in the non-empty state; callTriggerUI later passes true only when the stored
-        // count is zero.
-        triggerUI(false);
+        // A wiping instance starts in the non-empty state; callTriggerUI later passes true only
+        // when the stored count is zero. A keeping instance reflects the stored rows at once.
+        if (isKeepingStored()) {
+            callTriggerUI();
+        } else {
+            triggerUI(false);
+        }
         binding.openFriendsBtn.setOnClickListener(v -> getMainActivity().replaceFragmentAndDeepDown(new FriendListFragment()));
         firstTime = true;
         return binding.getRoot();
@@ -194,7 +219,10 @@
     @Override
     public void onDestroy() {
         // Wiping the rows means a new instance starts with an empty list until the next load.
-        RealmHelper.deleteAll(getContext(), Conversation.class);
+        // An instance created to keep them leaves the stored rows in place.
+        if (!isKeepingStored()) {
+            RealmHelper.deleteAll(getContext(), Conversation.class);
+        }
         super.onDestroy();
     }
 }
